When a section gets a new report, items that the new report does not cover keep the item report from the previous one. Their questions, meanwhile, are cleared. Setting no report at all clears nothing. The section should show exactly the report it holds, with no leftovers.

Today `setSectionReport` does two things when it gets a report. Every question gets `sectionReport.getQuestionReport(question.getId())`, so questions the report does not mention end up with none. Items are handled differently: an item only receives an `ItemReport` whose `getItemId()` matches its id, and nothing is ever cleared. When the section report is null, the whole block is skipped, so every question and item keeps whatever it had.

That leaves stale data in two cases. Take a section with items A and B. A first report covers both, and a later report covers only A. Under the present lines, B's questions lose their reports but B still holds its item report from the first report, so one item mixes two reports. If the report is then set to null, `getSectionReport()` returns null, yet all questions and items still carry the earlier data. The same happens when `getItemReports()` is null, because the item loop then runs over an empty list and touches nothing.

I want items to follow the same rule the questions already follow. Each item's report is worked out afresh from the current report, and it is null when there is no match, no item report list, no section report, or no item id. A null report likewise gives every question a null report instead of skipping the loop.

I keep the existing matching rule: when several item reports share an id, the last one still wins. I also keep the existing calls, including `getItemReports()` inside the loop, so its declared type does not matter. The null section report is handled inline with a conditional rather than an early return, so the field is still stored first. The doc comment needs to say that items get cleared too.

A test should cover four cases. Setting a report that covers A and B, then one that covers only A, leaves B with a null item report. Setting null afterwards leaves every question and item without a report. A report whose item report list is null clears the items. Items whose id is null always get null.

@@ -85,22 +85,25 @@
     }
 
     /**
-     * Each question gets its own report; questions the report does not cover get none.
+     * Each question and each item gets its own report; those the report does not cover, or all of
+     * them when there is no report, get none.
      */
     public void setSectionReport(SectionReportBean sectionReport) {
         this.sectionReport = sectionReport;
-        if (sectionReport != null) {
-            for (ItemQuestion question : getItemQuestions()) {
-                question.setItemQuestionReport(sectionReport.getQuestionReport(question.getId()));
-            }
-            // each item keeps its own item report too (a self-review copies the items under review with theirs)
-            for (Item item : sectionReport.getItemReports() == null ? new ArrayList<Item>() : getItems()) {
+        for (ItemQuestion question : getItemQuestions()) {
+            question.setItemQuestionReport(sectionReport == null ? null : sectionReport.getQuestionReport(question.getId()));
+        }
+        // each item keeps its own item report too (a self-review copies the items under review with theirs)
+        for (Item item : getItems()) {
+            ItemReport matchedReport = null;
+            if (sectionReport != null && sectionReport.getItemReports() != null && item.getId() != null) {
                 for (ItemReport itemReport : sectionReport.getItemReports()) {
-                    if (item.getId() != null && item.getId().equals(itemReport.getItemId())) {
-                        item.setItemReport(itemReport);
+                    if (item.getId().equals(itemReport.getItemId())) {
+                        matchedReport = itemReport;
                     }
                 }
             }
+            item.setItemReport(matchedReport);
         }
     }
 
